The meeting organization picker cannot have its pick limit changed. Its limit is a fixed constant that hides the base class field of the same name. Calling setMAX_PICK_NUM therefore updates only the base field, while the OK text, the image strip, the search screen and setMaxPickNum keep reporting the old value. The list-view callbacks also repeat the bodies of the main callbacks, so any future limit handling would have to be kept in step in two places. The screen should use one limit everywhere, follow setMAX_PICK_NUM at once (including the OK text already on screen), and route each list-view callback through its main counterpart.

Today the limit this screen works with is `private static final int max_pick_num = MyApp.MAX_MEET_PICK_NUM;`. Because it has the same name as the base class field, every unqualified `max_pick_num` in the class resolves to the constant. The comment on `setMAX_PICK_NUM` says this outright: the method writes `super.max_pick_num`, "so the calls in this class keep using MyApp.MAX_MEET_PICK_NUM". A caller that sets a different limit gets two values. The base class sees the new number. This screen's `initImageView`, `setOkButton`, `generateImageView`, `search`, `setMaxPickNum`, `generateImageViewForListView` and `setOkButtonForListView` all keep the constant.

That is the root of the problem. The limit is a name-hiding constant instead of an instance value, and nothing ties the setter to what this class reads. The hiding also makes the code hard to read, because the same identifier means different things depending on whether `super.` is written in front of it.

The second weakness is duplication. Several list-view callbacks repeat, word for word, the body of a main callback: `generateImageViewForListView` against `generateImageView`, `removeImageViewForListView` against `removeImageView`, `setOkButtonForListView` against `setOkButton`, `addObjectForListView` against `addObject`, and `removeObjectForListView` against `removeObject`. `setMemberSNumber` likewise has the same body as `setMembersNumber`, as its own javadoc admits. If the limit becomes mutable, every one of those copies has to read the same field. The next person who adjusts one call site would very likely miss its twin.

My plan is to turn the limit into a private instance field with a distinct name, `meetMaxPickNum`, initialised to `MyApp.MAX_MEET_PICK_NUM`. Every place that passes a limit to `CommonUtils`, or returns one from `setMaxPickNum`, will read this field. Because the name no longer clashes, nothing in the class hides the base field any more. `super.max_pick_num` in the setter could even drop its qualifier, but I will keep it so the intent stays obvious.

`setMAX_PICK_NUM` will write both values: the base field, as it does today, and `meetMaxPickNum`. After the change, whatever limit the caller chooses is the limit the OK text, the image strip, the search screen and `setMaxPickNum` report.

The setter should also refresh what the user already sees. If the limit changes after `initView` has run, the OK button text still shows the old maximum until the next selection change. So the setter calls `setOkButton()` when `okButton` is not null. The null check matters because the setter may run before the view exists, probably from base class setup. In that case `initView` already calls `setOkButton()` after `super.initView()`, so the text is built with the current limit anyway. I do not rebuild the image strip in the setter. The limit is passed to `initImageView` and `generateImageViewMap`, but the strip's contents depend on `meetMemberList`, not on the limit. A full rebuild there would also touch `adapter` and the scroll view, which may not exist yet.

I also considered leaving the constant and making `setMAX_PICK_NUM` a no-op, or documenting that the limit is fixed. That would keep the two-value split the comment already complains about, and it would leave the base class with a number this screen ignores. Another option is to drop this class's own limit and read only the inherited field. But I don't know what the base class initialises it to, and the screen has always started from `MyApp.MAX_MEET_PICK_NUM`. Swapping the starting value would silently change the limit on first open. A separate instance field that starts at the same constant avoids that. Until someone calls the setter, behaviour is identical to today.

For the duplicated callbacks, each list-view variant will delegate to its main counterpart. `generateImageViewForListView(contacts)` calls `generateImageView(contacts)`. `removeImageViewForListView(uid)` calls `removeImageView(uid)`. `setOkButtonForListView()` calls `setOkButton()`. `addObjectForListView` and `removeObjectForListView` call `addObject` and `removeObject`. `setMemberSNumber` returns `setMembersNumber()`.

Each pair had identical arguments, so the calls that reach `CommonUtils` stay the same. That includes the trailing `1` in `addObject` and `generateImageViewMap`, and the `null` in `addObject`. The three list-view checks that already delegate (`checkIsMeetingForListView`, `checkIsExistedForListView`, `checkIsMyselfForListView`) stay as they are. `setMembersNumber` also keeps its body, since it is now the single count source. The interface names on `CommonEnterpriseMemberPickerListView.HandleItem` do not change, and neither does the protected `setMemberSNumber` spelling, so anything calling them compiles as before.

Some comments become false and must change. The field javadoc currently says the limit "hides the base class field of the same name, which is the one setMAX_PICK_NUM writes"; it will instead describe the instance limit and the setter. The `setMAX_PICK_NUM` javadoc will say it changes this screen's limit and refreshes the OK text. The `setMemberSNumber` javadoc no longer needs to point at a duplicate body. I will also add a sentence to the header comment saying the pick limit starts at the meeting constant and follows `setMAX_PICK_NUM`.

First example: the screen opens and nobody calls the setter. Today, `setOkButton` passes `MyApp.MAX_MEET_PICK_NUM` to `setOkButtonText`, and `setMaxPickNum()` returns the same constant. After the change, `meetMaxPickNum` still holds `MyApp.MAX_MEET_PICK_NUM`, so both calls get that same value. `ScreenMeetMemberPickerSummary` opens this class by its class literal and relies on that default, so its behaviour is untouched.

Second example: `setMAX_PICK_NUM(5)` is called after the view is built. Today the base field becomes 5, but `setMaxPickNum()` still returns `MyApp.MAX_MEET_PICK_NUM`, the OK text keeps the constant, and `search()` hands the constant to the search screen. After the change, the base field and `meetMaxPickNum` are both 5. `setOkButton()` runs at once and rebuilds the text with 5. `setMaxPickNum()` returns 5, and the next `search()` passes 5.

Some edge cases need deciding. If the new limit is lower than the number of members already in `meetMemberList`, I do not trim the list. Deciding which members to drop belongs to the user, and `CommonUtils` probably already renders an over-limit count in the OK text. A non-positive value is stored as given, just as the base field was written before, without clamping.

Field initialisers run after the superclass constructor. If a base constructor were to call `setMAX_PICK_NUM`, the initialiser would then reset `meetMaxPickNum`. That still has to be checked, but the setter most likely runs from activity setup rather than a constructor. `onActivityResult` for request code 3 already calls `initImageView()` and `setOkButton()`, so after a search round-trip both will use the current limit without further work.

A test should pin down three things. First, `setMaxPickNum()` returns `MyApp.MAX_MEET_PICK_NUM` before any setter call and the new value after `setMAX_PICK_NUM(n)`. Second, calling the setter with a null `okButton` does not throw, while calling it with a button present changes the button text to use `n`. Third, each list-view callback produces the same `meetMemberList` and image map changes as its main counterpart: for example, `addObjectForListView(c)` followed by `removeObjectForListView(c.getUid())` leaves the list exactly as `addObject` plus `removeObject` would.

@@ -5,7 +5,9 @@
  * MeetMembersFactory. Almost every callback then hands those lists, plus the list view's selection
  * collections, to CommonUtils. meetMemberList is the working selection: addObject and removeObject
  * change it, and the OK button text and image strip are rebuilt from it. A result for request code
- * 3 resyncs everything from that list and may enter the meeting and close the screen.
+ * 3 resyncs everything from that list and may enter the meeting and close the screen. The pick
+ * limit starts at MyApp.MAX_MEET_PICK_NUM and follows setMAX_PICK_NUM; the OK text, image strip,
+ * search screen and setMaxPickNum all read that one value.
  */
 package com.gartevo.dj.app.meet;
 
@@ -28,19 +30,18 @@
 public class ScreenMeetOrgPicker extends ScreenCommonOrgPicker
         implements CommonEnterpriseMemberPickerListView.HandleItem {
     /**
-     * Gets the member count from CommonUtils over meetMemberList; it has the same body as
-     * setMembersNumber below.
+     * Kept for callers of this spelling; returns the same count as setMembersNumber.
      */
     protected int setMemberSNumber() {
-        return CommonUtils.setMembersNumber(meetMemberList);
-    }
-
-    /**
-     * This limit is passed to every CommonUtils call that builds image views, the OK text or the
-     * search screen. It hides the base class field of the same name, which is the one
-     * setMAX_PICK_NUM writes.
-     */
-    private static final int max_pick_num = MyApp.MAX_MEET_PICK_NUM;
+        return setMembersNumber();
+    }
+
+    /**
+     * The limit passed to every CommonUtils call that builds image views, the OK text or the
+     * search screen, and returned by setMaxPickNum. It starts at MyApp.MAX_MEET_PICK_NUM and is
+     * changed by setMAX_PICK_NUM, which writes the base class field as well.
+     */
+    private int meetMaxPickNum = MyApp.MAX_MEET_PICK_NUM;
     private ArrayList<MeetMemberModel> meetMemberList;// 更新的
     private ArrayList<MeetMemberModel> existMeetMemberList;// 原来有的
 
@@ -93,7 +94,7 @@
     protected void initImageView() {
         CommonUtils.initImageView(meetMemberList, this,
                 listView.selectedImageViewMap, listView.selectedCircleView, selectedImageLayout, scrollview, adapter,
-                okButton, max_pick_num);
+                okButton, meetMaxPickNum);
     }
 
     @Override
@@ -170,14 +171,14 @@
 
     @Override
     public void setOkButton() {
-        CommonUtils.setOkButtonText(okButton, setMembersNumber(), max_pick_num);
+        CommonUtils.setOkButtonText(okButton, setMembersNumber(), meetMaxPickNum);
     }
 
     @Override
     public void generateImageView(Contacts contacts) {
         CommonUtils.generateImageViewMap(contacts, 1, this,
                 listView.selectedImageViewMap, listView.selectedCircleView, selectedImageLayout, scrollview, adapter,
-                okButton, max_pick_num);
+                okButton, meetMaxPickNum);
     }
 
 
@@ -200,11 +201,16 @@
     }
 
     /**
-     * This writes the base class field, so the calls in this class keep using
-     * MyApp.MAX_MEET_PICK_NUM.
+     * Changes the limit this screen uses and writes the base class field as well. When the OK
+     * button already exists its text is rebuilt at once, so the shown limit matches the new value;
+     * before initView the button is built later with the same value.
      */
     protected void setMAX_PICK_NUM(int maxPickNum) {
         super.max_pick_num = maxPickNum;
+        meetMaxPickNum = maxPickNum;
+        if (okButton != null) {
+            setOkButton();
+        }
     }
 
     @Override
@@ -214,7 +220,7 @@
 
     @Override
     protected void search() {
-        CommonUtils.search(this, "ismPicker", max_pick_num);
+        CommonUtils.search(this, "ismPicker", meetMaxPickNum);
     }
 
     @Override
@@ -229,18 +235,21 @@
 
     @Override
     public int setMaxPickNum() {
-        return max_pick_num;
-    }
-
+        return meetMaxPickNum;
+    }
+
+    /**
+     * The list-view callbacks below go through their main counterparts, so both paths share one
+     * limit and one set of CommonUtils arguments.
+     */
     @Override
     public void generateImageViewForListView(Contacts contacts) {
-        CommonUtils.generateImageViewMap(contacts, 1, this, listView.selectedImageViewMap, listView.selectedCircleView,
-                selectedImageLayout, scrollview, adapter, okButton, max_pick_num);
+        generateImageView(contacts);
     }
 
     @Override
     public void removeImageViewForListView(String uid) {
-        CommonUtils.removeImageView(uid, listView.selectedImageViewMap, listView.selectedCircleView, selectedImageLayout);
+        removeImageView(uid);
     }
 
     @Override
@@ -250,7 +259,7 @@
 
     @Override
     public void setOkButtonForListView() {
-        CommonUtils.setOkButtonText(okButton, setMembersNumber(), max_pick_num);
+        setOkButton();
     }
 
     @Override
@@ -265,12 +274,12 @@
 
     @Override
     public void addObjectForListView(Contacts contacts) {
-        CommonUtils.addObject(contacts, meetMemberList, null, 1);
+        addObject(contacts);
     }
 
     @Override
     public void removeObjectForListView(String uid) {
-        CommonUtils.removeObject(uid, meetMemberList);
+        removeObject(uid);
     }
 
     @Override
